The leave-check list lets a teacher expand any number of leave rows at once, so with a long list the screen quickly fills with reason and detail blocks. There is also no way for the screen to open or close every row in one go, because the only thing that changes a row's expanded state is tapping that row. I want an optional one-row-at-a-time mode, chosen when the list is built or switched later, where opening a leave closes the others. I also want whole-list expand and collapse actions. Existing screens must behave exactly as they do now.

Today the adapter keeps each row's expanded state in the YJLeave object itself, through isShow and setIsShow, and getView reads that flag to decide whether reasonLayout and detailLayout are VISIBLE or GONE and which glyph the change control shows. The only code that ever writes the flag is the shared click listener. When the change control is tapped, it reads the GUID from the view's tag, walks mList, flips the flag of every record whose GUID matches, and redraws. Nothing else in the class touches the flag, so expansion is entirely per tap and entirely independent between records.

That independence is the gap. On a long list of leave requests, each tap adds another open reason block and detail block, and nothing ever closes them except tapping each one again. There is no accordion behaviour available, and the owning activity has no entry point to reset or open the whole list, for example after a confirm or from a toolbar action. The activity only holds the adapter and constructs it with a context and a listener, so anything new has to be reachable from the adapter's public surface.

I want three things, all about the same expanded state. First, an optional single-expand mode: when it is on, opening a record closes every record with a different GUID. Second, a way to turn that mode on or off after construction. Third, expandAll and collapseAll methods that set every record's flag and redraw once. All of these change the show flag and then call notifyDataSetChanged, so getView does not need different logic. It already renders whatever the flags say.

The existing two-argument constructor must keep its meaning. The activity calls new YJLeaveAdapter(this, listener), so that constructor will delegate to a new three-argument overload with singleExpand set to false. The default therefore stays "many rows open", and the current screen sees no difference. A second constructor is preferable to a setter alone because a screen that wants accordion behaviour from the start should not have to make a separate call after building the adapter. The setter is still needed for switching at runtime.

The toggle logic moves out of the anonymous listener into a private toggle method. That method flips each matching record exactly as before, using leave.setIsShow(!leave.isShow()) instead of the if/else, which is the same per-record flip. It also records whether any matching record ended up open. Only when the mode is on and something was opened does it call collapseOthers(guid). Closing a record in single-expand mode therefore never touches the other rows. That matters because the user is collapsing, not choosing a new row. Records that share a GUID still move together, which keeps the existing grouping rule. The comment that described that rule moves onto toggle so it stays true.

The listener today calls notifyDataSetChanged twice when the GUID is present: once inside the guarded block and once after it. I'm folding that into a single call after the block. The observable result is the same, one redraw with the new flags. When the tag is null or mList is null, the listener still calls notifyDataSetChanged once, as it does now. The confirm branch is untouched, and its comment about leaving the list unchanged stays accurate.

collapseOthers walks mList and clears the flag of every non-null record that is shown and whose GUID differs from the one being kept. It uses guid.equals(leave.getLeaveGuid()), so the kept GUID must be non-null, and the other record's GUID may be null without harm. It returns whether anything changed, which lets setSingleExpand skip a redraw when nothing had to close.

When setSingleExpand(true) is called while several rows are already open, I have to choose which one survives. I keep the first expanded record in list order, which is the one nearest the top and the most predictable for the user, and close the rest. If the first expanded record has a null GUID, I leave the list alone. A null GUID cannot be used as the anchor, and such a record could not have been opened by a tap anyway, because the listener ignores a null tag. Turning the mode off changes nothing visible. It only stops future taps from collapsing other rows.

expandAll conflicts with single-expand mode, since opening everything is exactly what the mode forbids. I see two choices: silently turn the mode off, or make expandAll a no-op while the mode is on. Changing a setting as a side effect of an unrelated call is surprising, so expandAll does nothing in single-expand mode, and its doc comment says so. collapseAll always works, because an all-closed list satisfies both modes. Both share a private setAllShown that returns early when mList is null, skips null entries the same way getView does, and calls notifyDataSetChanged once at the end.

To make this concrete, take two records: A with GUID "a" and show false, and B with GUID "b" and show true. Under the current lines, tapping A's control sets A to true and leaves B true, so both rows show their reason and detail blocks. Under the new lines with singleExpand false, the result is identical. With singleExpand true, toggle sets A to true, sees that something opened, and collapseOthers("a") clears B, so only A's blocks are VISIBLE and B shows the right glyph. Tapping A again in that mode sets A to false, nothing opened, and B stays closed, leaving the whole list collapsed.

A second case: records C and D both carry GUID "x" and are closed, and E with GUID "y" is open. In single-expand mode, tapping C flips both C and D to true, and collapseOthers("x") closes E. The GUID grouping is preserved, and the one-open rule applies per GUID rather than per row.

Two comments have to change so they stay true. The class header gets a sentence about the optional single-expand mode and the whole-list actions. The comment in getView about where expanded state lives gets a note that in single-expand mode the listener keeps at most one GUID open, so getView still just renders the flags. The ViewHolder and the layout ids are not involved, so no layout resource changes.

Tests should check the following. With the two-argument constructor, tapping two different rows leaves both open. With single-expand on, opening a second GUID closes the first, and closing the open one leaves the others closed. Records sharing a GUID open and close together in both modes. setSingleExpand(true) with several open keeps only the first expanded GUID. collapseAll clears every flag in either mode, and expandAll opens everything only when the mode is off.

@@ -3,8 +3,10 @@
  * record's show flag is set, the row also shows the reason and a detail block with type, start and
  * end dates. One shared click listener serves both the expand control and the confirm button, and
  * finds the clicked record by the leave GUID stored in the view's tag. An expand tap flips that
- * record's show flag and redraws. A confirm tap hands the GUID to the OnSelectListener given at
- * construction.
+ * record's show flag and redraws. In the optional single-expand mode, opening a record also closes
+ * every record with a different GUID, so at most one leave is open at a time. expandAll and
+ * collapseAll open or close the whole list at once. A confirm tap hands the GUID to the
+ * OnSelectListener given at construction.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -28,9 +30,21 @@
      */
     YJCheckLeaveActivity.OnSelectListener onSelectListener;
 
+    /**
+     * When true, opening a record collapses every record with a different leave GUID, so only one
+     * leave (or group of records sharing a GUID) is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public YJLeaveAdapter(Context context, YJCheckLeaveActivity.OnSelectListener onSelectListener) {
+        this(context, onSelectListener, false);
+    }
+
+    public YJLeaveAdapter(Context context, YJCheckLeaveActivity.OnSelectListener onSelectListener,
+                          boolean singleExpand) {
         super(context);
         this.onSelectListener = onSelectListener;
+        this.singleExpand = singleExpand;
     }
 
 
@@ -59,7 +73,8 @@
         if (temp != null) {
             // The expanded state lives in the YJLeave object rather than the view, so it survives
             // view recycling while scrolling; the control's icon string switches between the down
-            // and right glyphs to match.
+            // and right glyphs to match. In single-expand mode the click listener keeps at most one
+            // GUID open, so this only has to render the flags as they stand.
             if (temp.isShow()) {
                 vh.reasonLayout.setVisibility(View.VISIBLE);
                 vh.detailLayout.setVisibility(View.VISIBLE);
@@ -93,19 +108,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.change) {
                 String guid = (String) v.getTag();
-                // Every record whose GUID matches is toggled, so records sharing a GUID expand or
-                // collapse together.
+                // toggle handles GUID grouping and, in single-expand mode, closes other records.
                 if (guid != null && mList != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getLeaveGuid().equals(guid)) {
-                            if (mList.get(i).isShow()) {
-                                mList.get(i).setIsShow(false);
-                            } else {
-                                mList.get(i).setIsShow(true);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggle(guid);
                 }
                 notifyDataSetChanged();
             } else if (v.getId() == R.id.sure) {
@@ -120,6 +125,97 @@
         }
     };
 
+    /**
+     * Flips the show flag of every record whose GUID matches, so records sharing a GUID expand or
+     * collapse together. In single-expand mode, opening a record also closes every record with a
+     * different GUID; closing a record leaves the others untouched.
+     */
+    private void toggle(String guid) {
+        boolean opened = false;
+        for (int i = 0; i < mList.size(); i++) {
+            YJLeave leave = mList.get(i);
+            if (leave.getLeaveGuid().equals(guid)) {
+                leave.setIsShow(!leave.isShow());
+                opened = opened || leave.isShow();
+            }
+        }
+        if (singleExpand && opened) {
+            collapseOthers(guid);
+        }
+    }
+
+    /**
+     * Closes every shown record whose GUID differs from the given one. Returns whether any record
+     * was closed.
+     */
+    private boolean collapseOthers(String guid) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            YJLeave leave = mList.get(i);
+            if (leave != null && leave.isShow() && !guid.equals(leave.getLeaveGuid())) {
+                leave.setIsShow(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several records are open keeps the first
+     * open record in list order (with its GUID group) and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mList == null) {
+            return;
+        }
+        String keep = null;
+        for (int i = 0; i < mList.size(); i++) {
+            YJLeave leave = mList.get(i);
+            if (leave != null && leave.isShow()) {
+                keep = leave.getLeaveGuid();
+                break;
+            }
+        }
+        if (keep != null && collapseOthers(keep)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens every record. Has no effect in single-expand mode, where only one record may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        setAllShown(true);
+    }
+
+    /**
+     * Closes every record, in either mode.
+     */
+    public void collapseAll() {
+        setAllShown(false);
+    }
+
+    private void setAllShown(boolean show) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            YJLeave leave = mList.get(i);
+            if (leave != null) {
+                leave.setIsShow(show);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder {
         private MyTextView change;
